When the system destroys and rebuilds the screen that holds a stock-detail web page, for example after a rotation or after the app's process is reclaimed in the background, the rebuilt page has forgotten both which of the four pages it was and which stock it was for. It then has no title, reports no valid web type and never loads anything. A rebuilt page should keep its type and stock, show the same title, and load the same page as before. Pages created in the normal way should behave exactly as they do now.

The fragment's identity rests on two things: mWebType, a private int, and mData, the stock object. newInstance writes both straight onto the new object, and its own comment says they hold only for the instance built there. That is fine for as long as that object lives, but Android does not promise that it does. When the activity is recreated, the FragmentManager builds a fresh fragment through the no-argument constructor and hands it the saved state bundle. Nothing here writes to that bundle or reads from it.

On the rebuilt instance mWebType is therefore 0 and mData is presumably null, since newInstance never ran for it. The effects follow directly. getFragmentTitle matches none of the four constants and ends at return null. getWebType returns 0. startRefreshData returns at its first check because mData is null, so no address is built and no load begins, however often the page is shown.

The getWebType result matters beyond this class. The code that assembles the stock tabs creates these fragments with types 2, 1, 4 and 3, and it also compares getWebType with a wanted tab type to pick out a page. A rebuilt fragment that answers 0 can match none of those types, so restoring the type helps that lookup as well as the page itself.

The obvious remedy would be to save mData and put it back. I don't want to rest on that: PayOrder is defined elsewhere, and whether it can go into a Bundle, or be constructed from loose values, still has to be checked. What this class actually needs from the stock is small. The titles and addresses use only market, category, code and name, which are two numbers and two strings, and a Bundle holds those without any help. So I save those four values along with the type, and give them a small private holder, PageStock.

Fragment arguments are the other common route, and the comment on newInstance almost invites it. Arguments would be a snapshot taken at creation, though. mData is inherited rather than private to this class, so the base class or a host can probably replace it or fill in more of it later. Writing in onSaveInstanceState records what the page uses at the moment the state is saved, and it leaves newInstance doing exactly what it does today.

I also considered saving the finished address instead of the stock. That would not bring the title back, because the F10 title depends on the market. It would also be wrong for the DSX page, whose address carries sUid and token values taken from the current user when the load starts. Rebuilding the address from the stock keeps that step where it is, so a rebuilt DSX page picks up whoever is signed in at that time.

With two possible sources for the stock, there has to be one rule about which wins. getPageStock reads mData whenever it is set and falls back to the restored values only when it is null. Both getFragmentTitle and startRefreshData go through it, so the title and the page cannot disagree about the stock. If something sets mData on a rebuilt fragment later, the live object takes over at the next call without any extra bookkeeping.

The restore itself needs a similar guard. A host can build a fragment through newInstance and still hand it an older saved state, which is what some pager adapters do. In that case the values the caller has just passed must win. onCreate therefore reads the bundle only when mWebType is still 0. The four constants run from 1 to 4, so 0 reliably means that newInstance has not given this object a page type. I do this before calling super.onCreate, so that anything the base class starts from there already sees the right type.

A fragment may also have a type but no stock. newInstance accepts null data, and the existing null checks allow for it. On save I write the type always and the stock values only when there is a stock; on restore, the presence of the market key tells me whether there was one. Without that test, a missing stock would come back as market 0 with a null code, and startRefreshData would go on to request a page for it. With it, the stock stays null and the early return still applies.

Take an F10 page, type 2, for a stock with market 2 and code 00700. Before the rebuild it uses the summary title and loads the page whose path ends in 00700.html. After a rebuild under the present lines, mWebType is 0 and mData is null, so the title is null and startRefreshData returns at once. Under the new lines the bundle holds type 2, market 2, the category, the code and the name. onCreate puts them back, getFragmentTitle takes the summary branch again, and startRefreshData builds the same path ending in 00700.html.

As a second case, take an F10 page for a stock with category 8 whose market is neither 2 nor one that isNetworkIssue accepts. The live page has the ordinary F10 title and a path that ends in the bare code, with no suffix. This is why category has to be saved even though no title uses it: if it were dropped, the rebuilt fragment would fall to the last branch and request the address with market and code parameters, a different page. For a live instance the result is the same as now, because getPageStock copies the same four values out of mData.

The address branches keep their order and their text; only the source of the values changes. I leave the trigger for loading alone too. onHiddenChanged is not called for a fragment's first appearance, so the first load of a new page probably comes from the base class or the tab host, and a rebuilt page should be reached the same way. I would rather not start a load from onCreate, since the web view probably does not exist at that point. The load-state check continues to apply to rebuilt pages.

Two points still have to be checked outside this class. The base class may use mData for work of its own, and there it remains null after a rebuild, so anything of that sort would stay as it is today. The tab code may also call getWebType before the fragment manager has run onCreate on the rebuilt fragments, in which case it would still read 0. Neither makes matters worse than they are now.

A test should save the state of a fragment for each of the four types, create an instance with the no-argument constructor, restore it, and compare getWebType, the title and the address passed to loadUrl with those of the first one. The category 8 case deserves its own check. So do a fragment with no stock, which must load nothing after the restore, and a newInstance fragment given an older bundle, which must keep its own type and stock. Saving and restoring twice in a row is worth pinning down as well, because the second save has to write values that exist only in the restored holder.

@@ -5,7 +5,9 @@
  * category, and from the current user's session for the DSX page, then calls loadUrl. Becoming
  * visible again through onHiddenChanged re-runs startRefreshData, which loads only when the base
  * class's load state is 0 or 3. Lifecycle hooks turn off the header, set the error view type and,
- * for F10 only, install an edge-swipe gesture handler.
+ * for F10 only, install an edge-swipe gesture handler. onSaveInstanceState keeps the web type and
+ * the stock values that the titles and URLs need, and onCreate reads them back when the system
+ * rebuilds the fragment; they stand in for mData for as long as it is null.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -47,14 +49,42 @@
      */
     public static final int WEB_TYPE_QA = 4;
 
+    private static final String KEY_WEB_TYPE = "market_stock_web_type";
+    private static final String KEY_STOCK_MARKET = "market_stock_web_market";
+    private static final String KEY_STOCK_CATEGORY = "market_stock_web_category";
+    private static final String KEY_STOCK_CODE = "market_stock_web_code";
+    private static final String KEY_STOCK_NAME = "market_stock_web_name";
+
     /**
      * One of the WEB_TYPE_* constants; any other value gives a null title and no page load.
      */
     private int mWebType;
 
     /**
-     * The fields are assigned directly rather than through a Bundle, so they hold only for the
-     * instance built here.
+     * The stock read back from saved state; null unless the system rebuilt this fragment.
+     */
+    private PageStock mRestoredStock;
+
+    /**
+     * The stock values that the titles and page URLs depend on.
+     */
+    private static final class PageStock {
+        final int market;
+        final int category;
+        final String code;
+        final String name;
+
+        PageStock(int market, int category, String code, String name) {
+            this.market = market;
+            this.category = category;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The fields are assigned directly rather than through arguments; onSaveInstanceState carries
+     * their current values over to an instance rebuilt by the system.
      */
     public static MarketStockWebFragment newInstance(int webType, PayOrder data) {
         MarketStockWebFragment fragment = new MarketStockWebFragment();
@@ -70,7 +100,8 @@
         } else if (mWebType == WEB_TYPE_F10) {
             // F10 uses the summary title for the same two market cases that startRefreshData sends
             // to their own F10 pages, so the title and the page agree.
-            if (mData != null && (mData.market == 2 || PayStatusUtils.isNetworkIssue(mData.market))) {
+            PageStock stock = getPageStock();
+            if (stock != null && (stock.market == 2 || PayStatusUtils.isNetworkIssue(stock.market))) {
                 return context.getString(MarketStringIds.market_stock_summary_title);
             }
             return context.getString(MarketStringIds.market_stock_f10_title);
@@ -81,6 +112,45 @@
         }
         // Reached only when mWebType is not one of the four constants.
         return null;
+    }
+
+    /**
+     * The live stock in mData always wins; the restored values are used only while it is null.
+     */
+    private PageStock getPageStock() {
+        if (mData != null) {
+            return new PageStock(mData.market, mData.category, mData.code, mData.name);
+        }
+        return mRestoredStock;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A web type of 0 means newInstance did not set up this object, so values passed by a
+        // caller are never overwritten by an older saved state.
+        if (savedInstanceState != null && mWebType == 0) {
+            mWebType = savedInstanceState.getInt(KEY_WEB_TYPE);
+            if (savedInstanceState.containsKey(KEY_STOCK_MARKET)) {
+                mRestoredStock = new PageStock(savedInstanceState.getInt(KEY_STOCK_MARKET),
+                        savedInstanceState.getInt(KEY_STOCK_CATEGORY),
+                        savedInstanceState.getString(KEY_STOCK_CODE),
+                        savedInstanceState.getString(KEY_STOCK_NAME));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEB_TYPE, mWebType);
+        PageStock stock = getPageStock();
+        if (stock != null) {
+            outState.putInt(KEY_STOCK_MARKET, stock.market);
+            outState.putInt(KEY_STOCK_CATEGORY, stock.category);
+            outState.putString(KEY_STOCK_CODE, stock.code);
+            outState.putString(KEY_STOCK_NAME, stock.name);
+        }
     }
 
     public int getWebType() {
@@ -120,7 +190,8 @@
 
     @Override
     public void startRefreshData(int tabIndex) {
-        if (mData == null) {
+        PageStock stock = getPageStock();
+        if (stock == null) {
             return;
         }
 
@@ -145,39 +216,39 @@
             Uri.Builder builder = Uri.parse("https://ia.stockapp.example/single/stock/h5").buildUpon();
             // appendQueryParameter percent-encodes each value, so names or codes with spaces or
             // other special characters stay valid in the URL.
-            url = builder.appendQueryParameter("sGPCode", mData.code).appendQueryParameter("iMarket", String.valueOf(mData.market))
-                    .appendQueryParameter("stockName", mData.name).appendQueryParameter("sUid", sessionKey).appendQueryParameter("token", token).toString();
+            url = builder.appendQueryParameter("sGPCode", stock.code).appendQueryParameter("iMarket", String.valueOf(stock.market))
+                    .appendQueryParameter("stockName", stock.name).appendQueryParameter("sUid", sessionKey).appendQueryParameter("token", token).toString();
         } else if (mWebType == WEB_TYPE_F10) {
             // Order matters: market 2 is checked first, then the isNetworkIssue markets, then
             // category 8, and only stocks matching none of these get the query-parameter URL.
-            if (mData.market == 2) {
+            if (stock.market == 2) {
                 Uri.Builder builder = Uri.parse("https://f.stockapp.example/hk/mobile").buildUpon();
                 // The code is appended as one path segment with ".html" added; for example, code
                 // 00700 gives .../mobile/00700.html.
-                url = builder.appendPath(mData.code + ".html").toString();
-            } else if (PayStatusUtils.isNetworkIssue(mData.market)) {
+                url = builder.appendPath(stock.code + ".html").toString();
+            } else if (PayStatusUtils.isNetworkIssue(stock.market)) {
                 Uri.Builder builder = Uri.parse("https://f.stockapp.example/us/mobile").buildUpon();
-                url = builder.appendPath(mData.code + ".html").toString();
-            } else if (mData.category == 8) {
+                url = builder.appendPath(stock.code + ".html").toString();
+            } else if (stock.category == 8) {
                 Uri.Builder builder = Uri.parse("https://theme.stockapp.example/mobile").buildUpon();
-                url = builder.appendPath(mData.code).toString();
+                url = builder.appendPath(stock.code).toString();
             } else {
                 Uri.Builder builder = Uri.parse("https://dc.oemapp.example/newf10/mobile").buildUpon();
-                url = builder.appendQueryParameter("market", String.valueOf(mData.market)).appendQueryParameter("code", mData.code).toString();
+                url = builder.appendQueryParameter("market", String.valueOf(stock.market)).appendQueryParameter("code", stock.code).toString();
             }
         } else if (mWebType == WEB_TYPE_FINANCE) {
             // The finance page exists only for these two market cases; for any other stock url
             // stays null and nothing is loaded.
-            if (mData.market == 2) {
+            if (stock.market == 2) {
                 Uri.Builder builder = Uri.parse("https://f.stockapp.example/hk/finace/mobile").buildUpon();
-                url = builder.appendPath(mData.code + ".html").toString();
-            } else if (PayStatusUtils.isNetworkIssue(mData.market)) {
+                url = builder.appendPath(stock.code + ".html").toString();
+            } else if (PayStatusUtils.isNetworkIssue(stock.market)) {
                 Uri.Builder builder = Uri.parse("https://f.stockapp.example/us/finace/mobile").buildUpon();
-                url = builder.appendPath(mData.code + ".html").toString();
+                url = builder.appendPath(stock.code + ".html").toString();
             }
         } else if (mWebType == WEB_TYPE_QA) {
             Uri.Builder builder = Uri.parse("https://interact.stockapp.example").buildUpon();
-            url = builder.appendPath(mData.code + ".html").toString();
+            url = builder.appendPath(stock.code + ".html").toString();
         }
         // A null url means this type and market combination has no page, so the WebView is left as
         // it is.
